The structure map reroll tests only check XP values comfortably above or below the cost: 7 XP against a cost of 5, 2 XP against 5, and 20 XP against 12. Nothing covers a player holding exactly the cost, a refused reroll under a raised cost, or whether the redrawn maps reach the open trading screen the way search results do. Nothing checks either that maps rerolled for a cartographer below level 5 stay sold out. These cases should be pinned so the payment rule and tier gating cannot drift unnoticed.

The reroll test places 25 ruins so there are more candidates than the 20-map cap, opens a level-5 cartographer, and applies the search "structure". It then sets `world.player.f_36079_` to 7 and sends `sendStructureMapReroll`. It asserts the XP drops to 2, the names differ from before, there are still 20 names, and all start with "Structure Map: ". Next it sends another reroll with 2 XP and asserts that nothing changed. The balancing test sets `structureMapRerollXpCost` to 12, gives the player 20 XP, rerolls once and expects 8.

All of these sit well away from the cost. The check that decides whether a player can pay is probably a comparison against the configured cost. Whether holding exactly the cost is enough is the easiest thing to get wrong, and no test covers it. Under the present checks, 5 XP against a cost of 5 could be refused or charged and every assertion would still pass. I want the rule pinned down: holding exactly the cost pays for one reroll and leaves 0. In the reroll test, setting XP to 5 after the refused attempt should leave 0 and produce a list of names different from `after`. In the balancing test the player is left on 8 after the first reroll, which is below 12. A second reroll there should leave 8. Setting 12 and rerolling should leave 0. That covers the refused side and the exact-payment side under a non-default cost. In that test only one structure is placed, so I assert only the XP and not the map names, which could legitimately come out the same.

The second gap is the screen. The search test shows that a query filters the merchant's offers and sends a `ClientboundMerchantOffersPacket` to the player, and it reads that packet through `lastPacket`. The reroll test opens the menu with `world.open(cartographer)` but only inspects `cartographer.m_6616_()`. If the server rerolled without telling the client, the open screen would keep showing the old maps and the test would not notice. After the first successful reroll I compare `names(lastPacket().getOffers())` against `after`. This reuses the same helper and packet type the search test uses. A list comparison also fixes the order on the client side.

The third gap is tier gating after a reroll. The cartographer test shows that at level 4 every structure map is sold out, but only for the first draw on right-click. A reroll builds a fresh set of offers, and it is easy for that path to skip the sold-out marking that the right-click path applies. I add a separate test with a level-4 cartographer and the same 25 ruins. It opens the menu, records the map names, gives the player 9 XP and rerolls. It then checks that XP is 4, that the names changed so a redraw really happened, that there are 20 maps, and that all of them report `m_45380_`. Using 9 rather than 5 keeps this test from repeating the exact-cost case. It also shows the default cost of 5 is charged off a balance that is not a multiple of it.

I considered counting `sentPackets()` to assert that a refused reroll sends nothing. That would fix behaviour the code may reasonably differ on, since resending the unchanged list is harmless. I leave it out and check only the state the player can see.

The new assertions use only helpers the file already calls: `names`, `structureMaps`, `lastPacket`, `world.villager`, `world.open`, `world.rightClick` and the network calls. No imports change. The assertions of a different draw rely on the pool of 25 being larger than the cap of 20, the same assumption the existing `assertNotEquals(before, after)` already makes. The balancing additions go at the end of that test, after the config changes, so `resetConfig` still restores everything afterwards.

For concrete values: with the default cost, 7 XP becomes 2 today and stays so. The new case of exactly 5 must become 0 rather than stay 5, and 9 becomes 4 in the level-4 test. With the cost at 12, 20 becomes 8 as before. A second attempt at 8 stays 8, and a fresh 12 becomes 0.

@@ -216,6 +216,8 @@
         List<String> after = names(cartographer.m_6616_());
         assertEquals(2, world.player.f_36079_);
         assertNotEquals(before, after);
+        // The redrawn maps also reach the open screen, in the same order.
+        assertEquals(after, names(lastPacket().getOffers()));
         // Still 20 maps, all matching "structure".
         assertEquals(20, after.size());
         assertTrue(after.stream().allMatch(name -> name.startsWith("Structure Map: ")));
@@ -224,6 +226,32 @@
         BelmeZaNetwork.sendStructureMapReroll();
         assertEquals(2, world.player.f_36079_);
         assertEquals(after, names(cartographer.m_6616_()));
+
+        // Exactly the cost is enough: 5 XP pays for a reroll and leaves nothing.
+        world.player.f_36079_ = 5;
+        BelmeZaNetwork.sendStructureMapReroll();
+        assertEquals(0, world.player.f_36079_);
+        assertNotEquals(after, names(cartographer.m_6616_()));
+    }
+
+    @Test
+    void rerolledMapsStaySoldOutBelowLevelFive() {
+        IntStream.range(0, 25).forEach(i -> world.structure("ruin_" + i, i * 100, 0));
+        world.start();
+        Villager expert = world.villager(VillagerProfession.f_35588_, 4);
+        world.rightClick(expert);
+        world.open(expert);
+        List<String> before = names(structureMaps(expert.m_6616_()));
+
+        // 9 XP minus the default cost of 5 leaves 4.
+        world.player.f_36079_ = 9;
+        BelmeZaNetwork.sendStructureMapReroll();
+        List<MerchantOffer> maps = structureMaps(expert.m_6616_());
+        assertEquals(4, world.player.f_36079_);
+        // A new draw, still capped at 20 and still sold out until the villager reaches level 5.
+        assertNotEquals(before, names(maps));
+        assertEquals(20, maps.size());
+        assertTrue(maps.stream().allMatch(MerchantOffer::m_45380_));
     }
 
     @Test
@@ -270,5 +298,12 @@
         // A reroll cost of 12 takes 20 XP down to 8.
         BelmeZaNetwork.sendStructureMapReroll();
         assertEquals(8, world.player.f_36079_);
+        // 8 XP is below the cost of 12, so a second reroll charges nothing.
+        BelmeZaNetwork.sendStructureMapReroll();
+        assertEquals(8, world.player.f_36079_);
+        // Exactly 12 XP pays for one more and leaves nothing.
+        world.player.f_36079_ = 12;
+        BelmeZaNetwork.sendStructureMapReroll();
+        assertEquals(0, world.player.f_36079_);
     }
 }
